A crosstab formula keeps the first formula container it builds under a measure set and hands that one out for good. If the formula is later placed under another measure set, or its set gets a different universe or data container, the formula still works against the old data. The container it returns should always match the universe and data container of the set that encloses it now, and stay the same object while those do not change. A formula that is no longer inside any measure set should get the superclass container, as one never placed in a set does.

`getFormulaContainer` does all its work behind one test, `formulaContainer == null`. The first time it finds an enclosing `JetRptFlyFormulaMeasureSet`, it reads the universe and data container from that set, wraps them in a `DCScope` and stores a `CrosstabFormulaContainer` in the field. From then on the test is false, so the ancestor search, the universe and the data container are never consulted again. The field records an answer without recording what it was an answer to.

That is the cause of the problem. The container depends on two values that belong to the enclosing set, not to the formula, and the set can change under the formula. The present code already allows for a formula that starts outside any set, because it keeps searching until it finds one. It does not allow for the position or the set's data changing after that first hit.

Take a formula under a set that yields universe U1 and data container D1. The first call builds a container over U1 and D1. Now the formula sits under a set that yields U1 and D2. Under the present lines the next call returns the container over D1, so names are probably resolved against the wrong data. Under the new lines the call looks up the set, sees that D2 is not the D1 it remembers, and builds a container over U1 and D2. A further call with nothing changed returns that same object.

A second input shows the same fault without any move. Suppose the first call comes while `getCurrentUniverse` still returns null. Today a scope with a null universe is built and kept for the life of the formula, even once the set has a real universe. With the sources remembered, the later call compares null with U1, finds a difference and rebuilds. This is also why the comparison needs its own check for a missing container: if both sources are null on the very first call, they equal the initial values of the fields, and without that check the method would return null.

The simplest alternative is to drop the field and build a container on every call. I don't want that, because the container probably gathers state as formulas are compiled in it, and callers may count on getting the same one back. Another is to remember the measure set itself and rebuild when it differs. That misses a set whose own universe or data container changes, and it rebuilds needlessly when two sets share both. Comparing the two values that actually go into the `DCScope` is the exact condition.

I compare by identity. These are live objects, and a container built over one instance is not valid for another merely because they look alike. This does rest on the data container logic handing back the same instance for an unchanged set, which is probably so but still has to be checked; if it made a fresh object each time, the container would be rebuilt on each call. The remembered values are assigned only after the new container exists, so an exception in its constructor leaves the old container and its old sources paired, and the next call tries again.

The formula without an enclosing set needs a decision. Today it gets the superclass container if it was never in a set, but the old cached one if it once was. I make both cases return the superclass container. I leave the cached container in place rather than clearing it, so a formula put back under the same sources gets its earlier container again. The price of all this is an ancestor search on every call, where today it stops after the first success; that is the only way to notice a move, and the comments have to say so.

A test should pin four things: two calls with unchanged sources return the same object; a move to a set with another data container returns a different one; a universe that changes on the same set does too; and a formula taken out of its set returns what the superclass gives. The constructors keep their signatures, so the callers that create these formulas for crosstabs and for on-the-fly measures are unaffected.

@@ -2,8 +2,9 @@
  * A query fly formula for crosstabs: mapping names use the CTF_ prefix, and the display name is
  * simply the name. getFormulaContainer looks up the enclosing JetRptFlyFormulaMeasureSet, takes
  * its current universe and data container, wraps them in a DCScope and creates a
- * CrosstabFormulaContainer. If no such ancestor is found it returns the superclass container and
- * searches again on the next call.
+ * CrosstabFormulaContainer. That container is kept while the enclosing set still yields the same
+ * universe and data container, and is replaced as soon as either differs. If no such ancestor is
+ * found it returns the superclass container. The ancestor search runs on every call.
  */
 package jet.report.crosstabFormula;
 
@@ -55,24 +56,42 @@
     }
 
 	private FormulaContainer formulaContainer = null;
+	// The universe and data container that formulaContainer was built from.
+	private JetUUniverse containerUniverse = null;
+	private IDataContainer containerData = null;
+
     // 由所属的FlyFormulaMeasureSet延迟创建
     public FormulaContainer getFormulaContainer() {
 
-    	// The container is cached only once an ancestor set exists, so a formula not yet under a
-    	// measure set repeats the ancestor search on every call.
-    	if (formulaContainer == null) {
-    		JetRptFlyFormulaMeasureSet fly_mset = (JetRptFlyFormulaMeasureSet)
+    	// The formula can be moved and its measure set can change its data, so the set is looked up
+    	// on every call and the cached container is used only if it still fits.
+    	JetRptFlyFormulaMeasureSet fly_mset = (JetRptFlyFormulaMeasureSet)
 				ObjectLogicFactory.getBasicComponentLogic().getAncestorComponentByClass(this, JetRptFlyFormulaMeasureSet.class);
-    		if (fly_mset != null) {
-    	        JetUUniverse universe = fly_mset.getCurrentUniverse();
-    	        IDataContainer dataContainer = ObjectLogicFactory.getDataContainerLogic().getDataContainer(fly_mset, true);
+    	if (fly_mset == null) {
+    		return super.getFormulaContainer();
+    	}
+
+    	JetUUniverse universe = fly_mset.getCurrentUniverse();
+    	IDataContainer dataContainer = ObjectLogicFactory.getDataContainerLogic().getDataContainer(fly_mset, true);
+    	if (!isContainerBuiltFrom(universe, dataContainer)) {
     	        DCScope scope = new DCScope(universe, dataContainer);
     	        // Created in non-check mode (false), unlike the copies made by
     	        // createInstanceForChecking.
     	        formulaContainer = new CrosstabFormulaContainer(scope, false);
-    		}
+    	        // Remembered only after the container exists, so the three fields always agree.
+    	        containerUniverse = universe;
+    	        containerData = dataContainer;
     	}
-        return formulaContainer == null ? super.getFormulaContainer() : formulaContainer;
+        return formulaContainer;
+    }
+
+    /**
+     * Tells whether the cached container exists and was built from exactly these two objects.
+     */
+    private boolean isContainerBuiltFrom(JetUUniverse universe, IDataContainer dataContainer) {
+        return formulaContainer != null
+            && containerUniverse == universe
+            && containerData == dataContainer;
     }
 
 }
